When one call emits several events of the same type, the single-event lookup only ever gives back the first. Callers who need a particular one, such as the transfer to a given recipient, should be able to say which event they mean and get null if none fits.

Today getEmittedEventFromLastCallResult takes only the event class. It returns null when the events array is null or empty, and otherwise returns events[0] whatever that event contains. That is fine when a call emits one event of the type. A call that makes several transfers, or pays a fee along with its main transfer, gives no way to ask for the one of interest, so the caller has to fetch the whole array and write the null check and loop by hand.

I want a second form of the same lookup that also takes a condition on the event. An index parameter would be smaller, but it ties the caller to the order in which the contract happens to emit, which is the awkwardness I am trying to remove. A Predicate from the standard library lets callers test the fields they care about, and declaring it as Predicate<? super T> lets one condition written against a common supertype serve several event classes. Building on getEmittedEventsFromLastCallResult means implementations have nothing new to override.

Suppose the last call emits two events of one type with values 5 and 12. The present lookup returns the event with 5. The new form with the condition value > 10 skips that one and returns the event with 12; with value > 20 it returns null. If both events satisfy the condition, the earlier one wins, which matches what the existing form does with events[0].

A null array needs its own check before the loop, while an empty one simply falls through to the final null. The existing one-argument form keeps its body, and since the new one takes two arguments no present call can become ambiguous. A test should pin down a match that is not first, two matches where the earlier is returned, events present but none accepted, and no events at all.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Array;
 import java.math.BigInteger;
+import java.util.function.Predicate;
 
 @U7Copyright
 public
@@ -61,6 +62,25 @@
 		if(events == null || events.length == 0) return(null);
 
 		return((events[0]));
+	}
+
+	/**
+	 * Returns the first event of the given type, in receipt log order, that the filter accepts,
+	 * or null when there is no such event.
+	 */
+	public default <T> T
+	getEmittedEventFromLastCallResult(Class<T> _class, Predicate<? super T> filter)
+	{
+		T[] events = getEmittedEventsFromLastCallResult(_class);
+
+		if(events == null) return(null);
+
+		for(T event : events)
+		{
+			if(filter.test(event)) return(event);
+		}
+
+		return(null);
 	}
 
 	public default void
